Tapping a row in the preview list can open the detail screen with mixed-up data. The "cando" flag is read from the position the row had when it was last bound. The id, status, name and position extras are read from where the row sits at tap time. After a list change that does not rebind every row, these can describe two different items.

The status rules are also spelled out twice, once for bind and once for the click. And swapping in a new list does not refresh anything.

Every extra should come from the item actually tapped, and a new list should show at once.

Today the adapter attaches a fresh anonymous click listener to `item` on every bind. That listener captures the `position` argument of `onBindViewHolder`. It reads `holder.getPosition()` for "learning_id", "status", "name" and "position", but `list.get(position)` for "cando". Those two values agree only while the row has not moved since its last bind.

RecyclerView does not rebind rows that merely shift after an insert or a removal, so the captured `position` goes stale. The listener then builds an Intent that mixes two items.

Take a row bound at position 2 whose status is "超时补做", and an item inserted at index 0 with a single-item notification. The tapped bean now lives at index 3, so `holder.getPosition()` gives 3. "learning_id", "status", "name" and "position" come from the right bean. "cando" comes from `list.get(2)`, which is now the bean that used to sit at 1. If that bean's status is "已批改", the detail screen opens the overdue homework with "cando" false, although its own status would give true.

`getPosition()` has a second problem. It is the layout position, which can lag behind the adapter's data between a notification and the next layout pass. `getAdapterPosition()` is the index into the list the adapter currently holds, which is exactly what `list.get` needs. It also returns `RecyclerView.NO_POSITION` while a full data change is pending or after the item was removed. In that state a tap should simply do nothing, rather than index the list with a value that may be out of range or point at another item.

The status text drives five separate decisions: the status colour, the time colour, whether `totalNum` is shown, the "status" extra and the "cando" extra. Three of them sit in the bind and two in the click. The colour chain uses `contains("未提交")` for its first branch, while "cando" uses `equals("未提交")`, and the two are easy to confuse when they live twenty-four lines apart. I want one small static nested class that takes a status name and returns all five answers. The bind and the click then both ask it, and the rules are written once.

I keep every rule exactly as it is. `showTotal` is true only for "待批改" or "已批改". `corrected` is true only for "已批改", giving status 1. `canDo` is true only for exactly "未提交" or "超时补做". For colours, the first match still wins:
- a status containing "未提交" gives red status and red time;
- exactly "超时" gives red status and `R.color.aaaaaa` time;
- exactly "超时补做", "待批改" or "未批改" gives orange status and `aaaaaa` time;
- anything else gives `greentext` status and `aaaaaa` time.

So a status such as "逾期未提交" still shows red and red and still sends "cando" false, just as today. The class keeps resource ids, not resolved colours, so the bind still resolves them through `mContext.getResources().getColor`, the call it already uses.

One alternative is an enum with one constant per status. It does not fit the contains-versus-equals split, because "未提交" and any other text containing it share colours but differ in "cando". I would need two constants that the colour rule cannot tell apart. Computing the flags directly from the text, in the same order the code tests them now, is simpler and stays faithful.

The click listener moves into the `MyHolder` constructor, attached once per holder instead of once per bind. `MyHolder` is an inner class, so it can reach `list` and `mContext`. On a click it reads `getAdapterPosition()` and returns early on `NO_POSITION`. Otherwise it hands that single index to a private method on the adapter. That method takes the bean once and builds the same Intent with the same keys, values and flag as today:
- "learning_id" as the string of `getAdd_id()`;
- "status" as 1 or 0;
- "flag" as 1;
- "cando";
- "name";
- "position" as the 0-based index;
- `FLAG_ACTIVITY_NEW_TASK`.

The difference is that every extra now comes from the same bean, looked up at tap time. The status rules are also evaluated on that bean's current status text rather than anything remembered from the bind. In the example above, "cando" becomes true because it is read from the tapped bean at index 3.

`setDate` today only reassigns `list`. The row count changes on the next `getItemCount()`, but the visible rows keep showing old data. A recycled row could even read the new list at an index whose bean it never displayed. The one caller in `PreviewActivity` calls `setDate(mBeanList)`. It probably notifies the adapter itself afterwards, but that is not something the adapter should rely on.

Calling `notifyDataSetChanged()` inside `setDate` makes the swap visible at once. It also puts every holder into the state where `getAdapterPosition()` returns `NO_POSITION` until the next layout, which is what keeps a tap in that window from reading the new list at a stale index. If the caller does notify again, the second notification only schedules the same full rebind and costs nothing visible. This refresh is the one difference a caller can observe, and the comment on `setDate` has to say so instead of "nothing here redraws the rows".

The bind body gets shorter. It still sets the item visible, fills the time, subject, status, the 1-based row label and `headSubject` exactly as now, and I leave the date formatting and the slash-splitting of `grade_name` untouched. Then it asks the new class for the status decisions, sets `totalNum` visible with the count or `GONE`, and sets both colours on every bind. Recycled rows therefore still drop old colours and counts.

With status "待批改" and total 5, the row shows "5", an orange status and `aaaaaa` time, as before. A tap sends status 0 and "cando" false, as before. With status "已批改", the count shows, the status is green, and a tap sends status 1.

Null handling stays as it is. A null status name already throws in the bind on the first `equals`. The new class calls `equals` on the same reference first, so the failure happens at the same step, and I am not adding a guard.

Some comments now describe code that no longer exists: the file header's sentence about `setDate` only swapping, the long colour comment inside the bind, and the inline notes in the old listener. The colour rules move into the class's own documentation. The holder's documentation should say that the listener is set once and reads the adapter position at tap time.

A test should pin down several things:
- For each of "未提交", "逾期未提交", "超时", "超时补做", "待批改", "未批改", "已批改" and an arbitrary text, the class returns the colour ids and the three flags listed above. "逾期未提交" must come out red and red with `canDo` false.
- After inserting one item at the front with `notifyItemInserted(0)` and clicking a previously bound row, "cando" and "learning_id" describe the same bean.
- After `setDate` with a shorter list, a click before the next layout starts no activity.

@@ -2,9 +2,11 @@
  * Binds each PreviewListModel.DataBean to an item_previewlist row and opens
  * WisdomWorkDetailActivity when a row is tapped. onBindViewHolder formats the end time and numbers
  * the row from 1. It also cuts a subject out of the grade name and picks visibility and colours
- * from the status text. The list is held by reference: getItemCount and each click read whatever
- * list is current, and setDate swaps it. Each view in MyHolder gets its text, visibility or colour
- * set on every bind, because rows are recycled across positions.
+ * from the status text, using the rules in RowStyle so that the bind and the click agree. The list
+ * is held by reference: getItemCount and each click read whatever list is current, and setDate
+ * swaps it and redraws the rows. Each view in MyHolder gets its text, visibility or colour set on
+ * every bind, because rows are recycled across positions. A click reads the holder's adapter
+ * position when it happens and takes every extra from that one item.
  */
 package cn.ixtelix.lrapplication.adapter;
 
@@ -82,64 +84,50 @@
                 }
             }
 
-            // The count is shown only for these two statuses and set GONE otherwise; the else
-            // branch matters because a recycled row may still be showing it.
-            if ((dataBean.getStatus_name().equals("待批改") || dataBean.getStatus_name().equals("已批改"))) {
+            // The count is shown only for "待批改" and "已批改" and set GONE otherwise; the else
+            // branch matters because a recycled row may still be showing it. Both colours are set
+            // on every bind so a recycled row drops its old colours.
+            RowStyle style = RowStyle.of(dataBean.getStatus_name());
+            if (style.showTotal) {
                 ((MyHolder) holder).totalNum.setText(String.valueOf(dataBean.getTotal_num()));
                 ((MyHolder) holder).totalNum.setVisibility(View.VISIBLE);
             } else {
                 ((MyHolder) holder).totalNum.setVisibility(View.GONE);
             }
-            // The first matching branch wins. A status containing "未提交" turns status and time red,
-            // and "超时" makes the status red and the time R.color.aaaaaa. The three listed statuses
-            // make the status orange, and anything else green. Both colours are set in every
-            // branch so a recycled row drops its old colours.
-            if (dataBean.getStatus_name().contains("未提交")) {
-                ((MyHolder) holder).tvStatus.setTextColor(mContext.getResources().getColor(R.color.common_red));
-                ((MyHolder) holder).tvTime.setTextColor(mContext.getResources().getColor(R.color.common_red));
-            } else if (dataBean.getStatus_name().equals("超时")) {
-                ((MyHolder) holder).tvStatus.setTextColor(mContext.getResources().getColor(R.color.common_red));
-                ((MyHolder) holder).tvTime.setTextColor(mContext.getResources().getColor(R.color.aaaaaa));
-            } else if (dataBean.getStatus_name().equals("超时补做") || dataBean.getStatus_name().equals("待批改") || dataBean.getStatus_name().equals("未批改")) {
-                ((MyHolder) holder).tvStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
-                ((MyHolder) holder).tvTime.setTextColor(mContext.getResources().getColor(R.color.aaaaaa));
-            } else {
-                ((MyHolder) holder).tvStatus.setTextColor(mContext.getResources().getColor(R.color.greentext));
-                ((MyHolder) holder).tvTime.setTextColor(mContext.getResources().getColor(R.color.aaaaaa));
-            }
-            ((MyHolder) holder).item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WisdomWorkDetailActivity.class);
-                    // holder.getPosition() is read when the click happens, so these extras come
-                    // from the row's position at that moment.
-                    intent.putExtra("learning_id", String.valueOf(list.get(holder.getPosition()).getAdd_id()));
-                    // status is 1 only for "已批改" and 0 for every other status text.
-                    intent.putExtra("status", list.get(holder.getPosition()).getStatus_name().equals("已批改") ? 1 : 0);
-                    intent.putExtra("flag", 1);
-                   // cando is true only when the status equals one of these two strings exactly.
-                   if(list.get(position).getStatus_name().equals("未提交")||list.get(position).getStatus_name().equals("超时补做")){
-                       intent.putExtra("cando",true);
-                   }else{
-                       intent.putExtra("cando",false);
-                   }
-                    intent.putExtra("name", list.get(holder.getPosition()).getName());
-                    // Sent 0-based, while the row label shows position + 1.
-                    intent.putExtra("position", holder.getPosition());
-                    // Lets startActivity run even when mContext is not an Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Only swaps the list reference; nothing here redraws the rows.
+            ((MyHolder) holder).tvStatus.setTextColor(mContext.getResources().getColor(style.statusColor));
+            ((MyHolder) holder).tvTime.setTextColor(mContext.getResources().getColor(style.timeColor));
+        }
+
+    }
+
+    /**
+     * Opens the detail screen for the item at adapterPosition. Every extra is taken from that one
+     * item, looked up in the current list when the row is tapped.
+     */
+    private void openDetail(int adapterPosition) {
+        PreviewListModel.DataBean dataBean = list.get(adapterPosition);
+        RowStyle style = RowStyle.of(dataBean.getStatus_name());
+        Intent intent = new Intent(mContext, WisdomWorkDetailActivity.class);
+        intent.putExtra("learning_id", String.valueOf(dataBean.getAdd_id()));
+        // status is 1 only for "已批改" and 0 for every other status text.
+        intent.putExtra("status", style.corrected ? 1 : 0);
+        intent.putExtra("flag", 1);
+        intent.putExtra("cando", style.canDo);
+        intent.putExtra("name", dataBean.getName());
+        // Sent 0-based, while the row label shows position + 1.
+        intent.putExtra("position", adapterPosition);
+        // Lets startActivity run even when mContext is not an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Swaps the list reference and redraws every row, so the shown rows, the count and any click
+     * all read the new list.
      */
     public void setDate(List<PreviewListModel.DataBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
 
@@ -149,8 +137,54 @@
     }
 
     /**
+     * What a status text decides for a row, kept in one place so the bind and the click read the
+     * same rules. The first matching colour rule wins: a status containing "未提交" turns status and
+     * time red, "超时" makes the status red and the time R.color.aaaaaa, "超时补做", "待批改" and
+     * "未批改" make the status orange, and anything else green. Every rule other than that first
+     * colour rule compares the whole status text.
+     */
+    static final class RowStyle {
+        final int statusColor;
+        final int timeColor;
+        /** Whether the total count is shown; true only for "待批改" and "已批改". */
+        final boolean showTotal;
+        /** Sent as status 1 when true; true only for "已批改". */
+        final boolean corrected;
+        /** Sent as cando; true only when the status is exactly "未提交" or "超时补做". */
+        final boolean canDo;
+
+        private RowStyle(int statusColor, int timeColor, boolean showTotal, boolean corrected, boolean canDo) {
+            this.statusColor = statusColor;
+            this.timeColor = timeColor;
+            this.showTotal = showTotal;
+            this.corrected = corrected;
+            this.canDo = canDo;
+        }
+
+        static RowStyle of(String statusName) {
+            boolean corrected = statusName.equals("已批改");
+            boolean showTotal = statusName.equals("待批改") || corrected;
+            boolean canDo = statusName.equals("未提交") || statusName.equals("超时补做");
+            int statusColor;
+            int timeColor = R.color.aaaaaa;
+            if (statusName.contains("未提交")) {
+                statusColor = R.color.common_red;
+                timeColor = R.color.common_red;
+            } else if (statusName.equals("超时")) {
+                statusColor = R.color.common_red;
+            } else if (statusName.equals("超时补做") || statusName.equals("待批改") || statusName.equals("未批改")) {
+                statusColor = R.color.orange;
+            } else {
+                statusColor = R.color.greentext;
+            }
+            return new RowStyle(statusColor, timeColor, showTotal, corrected, canDo);
+        }
+    }
+
+    /**
      * Finds each row view once at inflation so binding only sets values; item is the clickable row
-     * container.
+     * container. Its listener is set once here and reads the holder's adapter position when the
+     * row is tapped, doing nothing while that position is unknown.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tvTime, position, headSubject, totalNum;
@@ -167,6 +201,16 @@
             headSubject = itemView.findViewById(R.id.head_subject);
             position = itemView.findViewById(R.id.position);
             totalNum = itemView.findViewById(R.id.total_num);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(current);
+                }
+            });
 
         }
     }
